When the user closes the list overlay by pressing outside its box, the screen that opened it is told nothing, so it cannot reset a pending state or react to the abandoned choice. Let callers optionally learn about that kind of closing, without affecting existing callers.

The only callback the overlay offers is onItemSelected(int index), which reports a pick. In onTouchEvent, a press that starts outside containerRect just calls dismiss() and the method returns true, so the owner hears nothing. A screen that opens the list for a required choice has to poll, for example with find() or isVisible(), to tell an abandoned choice from an overlay that is still open. Activities that call ByListDlg.dismissIfShowing already get a boolean back and know the outcome; the outside press is the silent route.

The obvious move is a second method on ByListDlgListener, but callers such as ReplaceRightsComplaintActivity implement that interface anonymously, and each of them would stop compiling. I prefer a separate ByListDlgCancelListener with its own setter, null until someone sets it. I also don't want to raise the callback from dismiss() itself, because that is a general closing method, probably used after a pick as well, and a pick must not look like a cancellation. The call belongs in the ACTION_DOWN branch.

Order matters: I notify after dismiss(), so a callback that opens another list should find this one already closed. Take a box at (100,400)-(980,1500). A press starting at (50,300) calls dismiss() today and nothing more; with a cancel listener set, it calls dismiss() and then onCancel() once. Without a listener, the same press does exactly what it does now. A press at (500,800) is inside the rectangle, so neither call happens, before or after.

Moves and releases outside the box fail the ACTION_DOWN check, so one gesture gives one notification rather than several. A test should pin down that an outside press reports once, that an outside move or an inside press reports nothing, that an outside press with no listener still closes quietly, and that picking a row reaches onItemSelected without onCancel. Closing from code should stay silent too, and the setter's comment should say so.

@@ -53,10 +53,18 @@
         void onItemSelected(int index);
     }
 
+    /**
+     * Told when the user closes the overlay by pressing outside the list box.
+     */
+    public interface ByListDlgCancelListener {
+        void onCancel();
+    }
+
     private View container;
     private TextView titleView;
     private ListView listView;
     private ByListDlgListener listener;
+    private ByListDlgCancelListener cancelListener;
     private FrameLayout parentLayout;
 
     /**
@@ -164,10 +172,21 @@
         if (!containerRect.contains((int)x, (int)y)) {
             if (event.getAction() == MotionEvent.ACTION_DOWN){
                 dismiss();
+                if (null != cancelListener) {
+                    cancelListener.onCancel();
+                }
             }
         }
 
         return true;
+    }
+
+    /**
+     * Optional; null means no notification. Picking a row or closing the overlay from code does
+     * not count as a cancel.
+     */
+    public void setCancelListener(ByListDlgCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     /**
